On the page for adding other content to a mission observation, text and photos are only handed back when the user taps 保存 in the title bar. Pressing Back leaves at once, and whatever was typed or picked since the page opened is dropped without a word. Pressing Back with unsaved changes should first ask the user, in Chinese, whether to save, leave without saving, or stay. Saving from there must return exactly what the title bar's save returns. If nothing has changed, Back should leave straight away as it does now.

The only place where this page hands its work back is onRightClick in the title listener. It copies myEasyPhoto.getDate() into missionObservesOther, puts the object in an intent under "OtherData", sets result 1001 and finishes. Any other way out reaches the caller without that result. MissionObservesItemOneAdded and MissionObservesItemZeroAdded both open this page, and each presumably waits for 1001, so a Back press looks to them as though the user did nothing.

That is right for someone who opened the page and changed their mind, but wrong for someone who wrote a paragraph, picked some photos and hit Back by habit. The page needs to tell those two cases apart, and for that it has to know what it looked like when it was opened. Nothing does that today: missionObservesOther is the live object, and it is probably updated as the user types, so comparing the field with it would show no difference. I need a separate starting snapshot.

The natural moment for the snapshot is the end of post, after either incoming data has been shown or an empty object has been created. I read the text from et_content rather than from the object's getContent. That way the baseline is what the user really sees, including any fallback or trimming applied while the field was filled. For photos I copy the list instead of keeping the reference from getDate, because the widget may well return its own list, and then later additions would appear in the baseline too.

On Back I compare the current text and photos with that snapshot. Both equal means super.onBackPressed(), so the quiet case keeps its present behaviour. Otherwise a dialog offers 保存, 不保存 and 取消. I prefer a comparison to a dirty flag set by the text watcher and the photo callbacks. A flag would also be raised while the page fills itself, would stay raised after a change is undone, and would miss photos removed inside the widget unless that also reports back.

Take an entry that opens with the text "abc" and no photos. The user types one letter, giving "abcd", and presses Back. Today the page closes and the caller gets no 1001. With the new check, "abc" and "abcd" differ, so the question appears; choosing 保存 returns the object with 1001, and choosing 不保存 finishes without setting a result. If the user deletes the letter again, the text is back to "abc", the photo lists are both empty, and Back leaves without asking.

The photo side needs its own half of the condition. Open an empty entry, pick one picture and type nothing: the text is "" on both sides, but the lists have sizes 0 and 1, so the dialog shows. List equality also respects order, which suits me because the saved list is whatever getDate returns, in that order. It does rely on the widget returning equal elements for unchanged photos between calls. If it builds fresh objects each time without an equals of its own, the prompt would appear too often, so that is worth checking on a device.

The save path should exist only once. If the dialog had its own copy of the intent building, the two could drift apart, and one of them might forget to refresh the photo list. So I move the body of onRightClick into a private method, saveAndFinish, and both the title bar button and the dialog's positive button call it. The key "OtherData", the code 1001 and the order of steps stay as they are, so neither calling page has to change.

I considered overriding finish() instead, since that would catch every exit, including a title bar arrow if it calls finish() directly. But save itself finishes, and the base class may finish the page for reasons of its own; blocking those with a question would be surprising and would need an extra flag to get around. Overriding onBackPressed stays with the user's Back action. Whether the title bar's arrow goes through onBackPressed still has to be checked.

A few smaller cases matter. getDate could conceivably return null, and today that would simply be passed to setNewPhoto; the copy must not turn it into a crash on opening, so null counts as an empty list. The snapshot fields start as "" and an empty list, so the comparison has values to work with even if Back arrives before post has run. The neutral button has no listener and merely closes the dialog, and a second Back press cancels it, which also leaves the user on the page.

A test should pin down the untouched page leaving without a dialog, both for a new entry and for one opened with existing content. It should then cover a text change alone, a photo change alone, and a change that is undone. For each dialog button it should check the outcome: 保存 gives 1001 with the current text and photos, 不保存 gives no 1001, and 取消 keeps the page open with everything still in place. The title bar save should be checked once more, since its code now sits in the shared method. The comment at the top of the class also needs a line, because saving is no longer possible only from that button.

@@ -5,10 +5,13 @@
  * creates an empty one if none came in. A text watcher copies the text into the object on every
  * edit. Photos arrive two ways: a camera result through onActivityResult, and the class album
  * opened through startActivityLaunch. Both append to myEasyPhoto, whose list becomes the object's
- * new photos on save.
+ * new photos on save. Pressing Back with unsaved changes first asks whether to save, leave or
+ * stay; saving from there returns the same result as the save button.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.MissionObserves;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,11 @@
      * The object being edited. It is static, so it is shared by every instance of this page.
      */
     private static MissionObservesOther missionObservesOther;
+    /**
+     * Text and photos as they stood when post had filled the page; Back compares against them.
+     */
+    private String initialContent = "";
+    private List<Object> initialPhotos = new ArrayList<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//传入总的数据
@@ -108,6 +116,53 @@
             // setters on it.
             missionObservesOther=new MissionObservesOther();
         }
+        initialContent = et_content.getText().toString();
+        initialPhotos = copyPhotos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the page was filled, so there is nothing to ask.
+        if (initialContent.equals(et_content.getText().toString()) && initialPhotos.equals(copyPhotos())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private List<Object> copyPhotos() {
+        // A copy, so that photos added later do not show up in the initial list.
+        List<Object> photos = new ArrayList<Object>();
+        if (myEasyPhoto.getDate() != null) {
+            photos.addAll(myEasyPhoto.getDate());
+        }
+        return photos;
+    }
+
+    private void saveAndFinish() {
+        // Replaces the new-photo list with everything myEasyPhoto now holds, including
+        // photos restored by InitData.
+        missionObservesOther.setNewPhoto(myEasyPhoto.getDate());
+
+        Intent intent = new Intent();
+        intent.putExtra("OtherData", missionObservesOther);
+        setResult(1001, intent);
+        finish();
     }
 
     @Override
@@ -115,14 +170,7 @@
         return new TitleListener(getJBaseActivity(), "添加其它内容", "保存") {
             @Override
             public void onRightClick(View v) {
-                // Replaces the new-photo list with everything myEasyPhoto now holds, including
-                // photos restored by InitData.
-                missionObservesOther.setNewPhoto(myEasyPhoto.getDate());
-
-                Intent intent = new Intent();
-                intent.putExtra("OtherData", missionObservesOther);
-                setResult(1001, intent);
-                finish();
+                saveAndFinish();
             }
         };
     }
